A received message can't say whether it answers a text the user types, so finding one in a long inbox means reading every subject, or having each screen compare raw strings itself. A plain comparison works badly on French subjects: a search typed without accents or in another case misses the message.

Let a received message tell whether its subject answers a typed search. Every typed word must be found, in any order, ignoring case, accents, the joined "oe" letter and the apostrophe style. A blank search keeps every message. What is read from and sent to the server must not change.

BmmMessage is a plain bean that Jackson fills from the server's answer. The subject sits in objet as an ordinary String, and the code around it only stores values and hands them back. Nothing there takes a piece of typed text and decides whether the message answers it. BmmRecupMsgRecuData hands out the received messages as a List of BmmMessage, so anyone who wants to narrow an inbox today has to loop over that list and invent a comparison on the spot.

The obvious comparison is a contains call on the subject, and it suits this content poorly. Take the subject "Relevé de compte" and the search "COMPTE releve". A raw contains returns false. Lowering both sides still returns false, for two reasons: the accent in "relevé" is not in the typed text, and the words come in another order. People rarely type accents on a phone keyboard, so this is an everyday search and not a corner case.

I want the rule on the message itself, because it concerns the message's own text and every screen listing messages should get the same answer. A method matches( String search ) returning a boolean is enough. Callers keep their own loop and their own order, and I don't have to touch the list holder. I prefer this to a filter method over a whole list, which would belong with the data that owns the list and would tie the rule to one container.

The rule brings both texts to one plain form and then requires each typed word to occur in the subject. The plain form comes from a private helper, normalize. It decomposes the text with java.text.Normalizer, drops the combining marks and lowers the case with Locale.ROOT, so the phone's language can't alter the result. With the example above, the subject becomes "releve de compte" and the search becomes "compte releve". Both words are found and the answer is true. With "releve carte", the word "carte" is missing and the answer is false.

Decomposition doesn't cover everything French needs. The joined letter in "cœur" has no decomposition in Unicode, so a search for "coeur" would still miss it; I replace it explicitly with "oe". The curly apostrophe is the other trap, since a subject may carry it while the user types the straight one, or the reverse. Mapping it to the straight form makes "l'assurance" match either way. I choose the NFKD form over NFD because it also turns a no-break space into an ordinary one, so a pasted search still splits into words.

Words are matched as fragments, not whole words. That means "rel" already finds "Relevé de compte", which suits a field that filters while the user types. The cost is that a very short fragment such as "de" matches many subjects. I accept that, because whole-word matching would make the list empty out and fill again as the user types. Dropping accents also makes "marche" and "marché" equivalent, which is the price of forgiving input and is what the task wants.

Blank input needs a definite answer. An empty search splits into one empty word, which every string contains, so the result is true. A search made only of spaces splits into no words at all, so the loop does nothing and the result is true again. A leading space yields an empty first word, which is harmless. The objet field has no initial value, so it stays null when the message arrives without a subject; normalize turns null into an empty string, and such a message answers only a blank search. A null search behaves like an empty one for the same reason.

I search only the subject. The family is tempting, but I can't tell whether it holds a readable label or a code, and a match on a code would leave the user wondering why a message appears. The sender is an object of its own, and what text it offers still has to be checked in BmmSender. The Javadoc states this limit, so a caller doesn't assume a wider search.

The JSON must stay as it is. Jackson builds properties from fields and accessor-shaped methods; matches takes an argument and has no get or is prefix, normalize is private and static, and the two patterns are static constants. None of them becomes a property, so no ignore annotation is needed. I avoid a getter such as one returning the plain subject, because that would appear in the serialized message.

Tests should pin the "COMPTE releve" and "releve carte" cases, "coeur" against "cœur", both apostrophes, a fragment, and a missing subject with a blank and a non-blank search. One more test should serialize a message and confirm that no new property appears. The patterns are compiled once because the method runs for each message at each keystroke; normalizing short subjects every time is probably cheap enough to leave alone.

@@ -7,7 +7,10 @@
 import fr.lorveto.shared.network.serializers.JsonBigDateDeserializer;
 import fr.lorveto.shared.network.serializers.JsonBigDateSerializer;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Unknown fields are ignored so added server fields do not break parsing.
@@ -16,6 +19,16 @@
 public class BmmMessage
 {
 	/**
+	 * Accents, once decomposition has set them apart from their letters.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile( "\\p{M}+" );
+
+	/**
+	 * What separates the words of a search.
+	 */
+	private static final Pattern SPACES = Pattern.compile( "\\s+" );
+
+	/**
 	 * Message's creation date.
 	 */
 	@JsonDeserialize(using = JsonBigDateDeserializer.class)
@@ -38,76 +51,102 @@
 	private String id;
 
 	/**
+	 * Message's subject, the text a search looks in.
+	 * Stays null when the message comes without one.
+	 */
+	private String objet;
+
+	/**
+	 * Boolean indicating if message has attachment.
+	 */
+	private boolean pieceJointe;
+
+	/**
+	 * Boolean indicating if message has been read or not.
+	 */
+	private boolean statut;
+
+	/**
+	 * Message's creation date.
+	 */
+	public Date getDateCreation()
+	{
+		return this.dateCreation;
+	}
+
+	/**
+	 * Object encapsulating message sender informations.
+	 */
+	public BmmSender getEmetteur()
+	{
+		return this.emetteur;
+	}
+
+	/**
+	 * Message's family.
+	 */
+	public String getFamille()
+	{
+		return this.famille;
+	}
+
+	/**
+	 * Message's identifier.
+	 */
+	public String getId()
+	{
+		return this.id;
+	}
+
+	/**
 	 * Message's subject.
 	 */
-	private String objet;
+	public String getObjet()
+	{
+		return this.objet;
+	}
 
 	/**
 	 * Boolean indicating if message has attachment.
 	 */
-	private boolean pieceJointe;
+	public boolean isPieceJointe()
+	{
+		return this.pieceJointe;
+	}
 
 	/**
 	 * Boolean indicating if message has been read or not.
 	 */
-	private boolean statut;
-
-	/**
-	 * Message's creation date.
-	 */
-	public Date getDateCreation()
-	{
-		return this.dateCreation;
-	}
-
-	/**
-	 * Object encapsulating message sender informations.
-	 */
-	public BmmSender getEmetteur()
-	{
-		return this.emetteur;
-	}
-
-	/**
-	 * Message's family.
-	 */
-	public String getFamille()
-	{
-		return this.famille;
-	}
-
-	/**
-	 * Message's identifier.
-	 */
-	public String getId()
-	{
-		return this.id;
-	}
-
-	/**
-	 * Message's subject.
-	 */
-	public String getObjet()
-	{
-		return this.objet;
-	}
-
-	/**
-	 * Boolean indicating if message has attachment.
-	 */
-	public boolean isPieceJointe()
-	{
-		return this.pieceJointe;
-	}
-
-	/**
-	 * Boolean indicating if message has been read or not.
-	 */
 	public boolean isStatut()
 	{
 		return this.statut;
 	}
 
+	/**
+	 * Tells if the message's subject answers a search typed by the user.
+	 * Each word of the search must be found in the subject, in any order and
+	 * possibly inside a longer word. Case, accents and the kind of apostrophe
+	 * make no difference.
+	 * Only the subject is searched, neither the family nor the sender.
+	 *
+	 * @param search text typed by the user, a blank one keeps every message
+	 * @return true if all the words are found
+	 */
+	public boolean matches( String search )
+	{
+		String subject = normalize( this.objet );
+
+		for ( String word : SPACES.split( normalize( search ) ) )
+		{
+			if ( !subject.contains( word ) )
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public void setDateCreation( Date dateCreation )
 	{
 		this.dateCreation = dateCreation;
@@ -142,4 +181,24 @@
 	{
 		this.statut = statut;
 	}
+
+	/**
+	 * Brings a text to the plain form in which subjects and searches are
+	 * compared: lower case, no accents, straight apostrophes.
+	 */
+	private static String normalize( String text )
+	{
+		if ( text == null )
+		{
+			return "";
+		}
+
+		String decomposed = Normalizer.normalize( text, Normalizer.Form.NFKD );
+
+		// The "oe" ligature and the curly apostrophe have no decomposition.
+		return ACCENTS.matcher( decomposed ).replaceAll( "" )
+			.toLowerCase( Locale.ROOT )
+			.replace( "\u0153", "oe" )
+			.replace( '\u2019', '\'' );
+	}
 }
